Choosing "MoreApps" in the options dialog crashes the app on devices with no browser or store app to open the developer page. The tap should instead tell the user that nothing can open the link and leave the menu usable.

When the options dialog reports a tap on the position mapped to "MoreApps", the handler builds an ACTION_VIEW intent for a web address and passes it straight to startActivity. If no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the dialog's click callback and kills the menu activity. This can happen on stripped-down devices, emulators, work profiles or kiosk setups where the browser and store are disabled. The share option does not have this problem because it goes through Intent.createChooser, which shows its own empty chooser instead of throwing. The About Us option targets an explicit class inside the app, so it always resolves.

One option is to check first with intent.resolveActivity(getPackageManager()). On newer Android versions, though, package visibility rules can make that check return null unless the manifest declares matching queries. That would hide the option's effect even when a browser exists. Wrapping the startActivity call in a try/catch for ActivityNotFoundException handles the real failure without depending on the manifest, and it keeps the normal path exactly as it is. In the catch block I show a short Toast, the way this listener already reports version switches, with a plain message that no app can open the link. The exception needs an import alongside the other android.content imports.

For example, on a device with a browser, tapping the third row still opens the developer page exactly as before. On a device without one, the current code ends in an uncaught ActivityNotFoundException and the app closes. With the change, the same tap shows the toast "No app found to open this link!", and the user stays on the menu with the menu fragment untouched.

The Version, ShareThisApp and Aboutus branches stay unchanged. A Robolectric test could pin this down. The shadow package manager has no activity for VIEW intents by default, so the test can open the dialog, click position 2, and assert that the activity is not finishing and that the latest toast has the new text.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,7 +118,13 @@
 						}
 						else if(TextUtils.equals("MoreApps", items[which])){
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=SampleDev"));
-							startActivity(intent);
+							// Devices without a browser or store app have nothing to handle the
+							// link; tell the user instead of letting the activity crash.
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(getApplicationContext(), "No app found to open this link!", Toast.LENGTH_SHORT).show();
+							}
 						}
 						else if(TextUtils.equals("ShareThisApp", items[which])){
 
